The shared preferences file and the Room database always open under fixed names, so an instrumented test or a second profile has to share storage with the app's real data. Whoever resolves either object should be able to supply a storage name, and get today's names when supplying none.

Kind 1 passes the literal "app_preferences_wallet_sync_expense_tracker" straight to getSharedPreferences, and kind 5 passes a literal database name to Room.databaseBuilder. Both branches already cast p2 to ParametersHolder and bind it to options, but neither reads it. A String passed as a Koin parameter is therefore silently ignored, and every resolution opens the same stored data.

I read an optional String from options with getOrNull and fall back to the present literal through the elvis operator. The dispatcher is constructed with kind alone, as in DefinitionDispatcher(1) and DefinitionDispatcher(5), so a new constructor argument would fix the name at registration, while a Koin parameter lets the code that resolves the object decide. It also leaves those registrations as they are. I use getOrNull because a missing name is the normal case and must not throw.

With an empty ParametersHolder, kind 1 opens "app_preferences_wallet_sync_expense_tracker" both now and afterwards. With parametersOf("wallet_test"), it opens that same file now and "wallet_test" afterwards. For kind 5, parametersOf("wallet-test-db") currently has no effect, whereas the new lines open a database called wallet-test-db. The literals have to stay exactly as they are, since they identify data already saved on devices. A parameter that is not a String is passed over, so the default applies.

The name matters only while the object is being built. If these definitions are registered as singles, which is probable but still has to be checked, a test must pass its name on the first resolution, and later resolutions then return that same instance. I state this in the class comment, because a name passed too late would otherwise seem to be ignored for no reason. Tests should pin down the default name with no parameters and the supplied name with one String, for both kinds, and also that a value written under a supplied name does not appear under the default one.

@@ -50,6 +50,10 @@
  * Which object invoke builds depends on kind alone. Kinds 0 to 8 and 11 to 13 read p1 and p2 as
  * Scope and ParametersHolder, kinds 9 and 10 read other types, and every other kind falls to the else
  * branch.
+ *
+ * Kinds 1 and 5 also take an optional String from the ParametersHolder: the name of the preferences
+ * file or of the database to open. The name counts only while the object is being built, so an
+ * instance that Koin already holds keeps the name it was built with.
  */
 class DefinitionDispatcher(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -67,9 +71,11 @@
             1 -> {
                 val exports = p1 as Scope
                 val options = p2 as ParametersHolder
+                // Without a String parameter this is the file that holds the app's saved preferences.
+                val fileName = options.getOrNull<String>() ?: "app_preferences_wallet_sync_expense_tracker"
                 // Mode 0 is Context.MODE_PRIVATE. Kind 2 resolves these preferences as the
                 // SharedPreferences type.
-                exports.androidContext().getSharedPreferences("app_preferences_wallet_sync_expense_tracker", 0)
+                exports.androidContext().getSharedPreferences(fileName, 0)
             }
             2 -> {
                 val exports = p1 as Scope
@@ -104,9 +110,11 @@
                 val exports = p1 as Scope
                 val options = p2 as ParametersHolder
                 val context = exports.androidContext()
+                // Without a String parameter this is the database that holds the app's saved data.
+                val databaseName = options.getOrNull<String>() ?: "pelleMexAndroid-db"
                 // Room's default journal mode is write-ahead logging unless the device reports low
                 // RAM, and the generated PelleMexAndroidDB_Impl is found by name.
-                Room.databaseBuilder(context, PelleMexAndroidDB::class.java, "pelleMexAndroid-db").build()
+                Room.databaseBuilder(context, PelleMexAndroidDB::class.java, databaseName).build()
             }
             6 -> {
                 val exports = p1 as Scope
